A news article only exposes its body as raw HTML. Any screen that wants to show "3 min read" under a headline, or share a short text version of the story, must strip the markup itself. The article screen already branches on the platform version just to render that HTML. Each new caller would have to repeat that work.

The article itself should answer three questions: its body as plain text, how many words it has, and a rounded-up reading time in minutes. Nothing it parcels or reads from the server should change.

Today the class is a plain holder. Gson fills seven fields from the news reply, bookmarked has the only setter, and the Parcelable pair writes and reads those seven values in a fixed order. The body of the article sits in detail, and its field comment says plainly that it is HTML. The only accessor for it, getDetail, returns that string untouched. So the model carries the body but says nothing about it as text.

That gap shows up in how the body is used. The article screen turns detail into something displayable by calling Html.fromHtml twice, once with Html.FROM_HTML_MODE_LEGACY and once with the older single-argument form. That is almost certainly a branch on the API level. A list row that wants a reading-time label, or a share action that wants the body without tags, would have to copy that branch and then do its own word splitting on top. The article is the natural owner of facts derived from its own body, so the feature belongs here rather than in each screen.

I want three public methods that build on each other. getPlainDetail gives the body without markup. getWordCount counts the words in that text. getReadingMinutes turns the count into minutes. Keeping the plain-text step separate matters because sharing and previews need the text itself, not just a number. It also means the counting never looks at tags, attribute values or entities, which would inflate a count taken from the raw HTML.

For the conversion I reuse exactly what the app already relies on: android.text.Html, with FROM_HTML_MODE_LEGACY on N and later and the deprecated single-argument call below that. The result matches what the article screen renders, so the word count describes the text the reader actually sees. The older call is deprecated, so the method carries @SuppressWarnings("deprecation") rather than leaving a warning behind. The branch needs android.os.Build and android.text.Html imported, both from the platform the class already builds on.

Two characters need care. Html.fromHtml puts U+FFFC, the object replacement character, where an img tag was. It also turns &nbsp; into U+00A0. Java's \s matches neither of them. Left alone, an image between two words would glue them into one "word", and a leading image would make split return the box character as its first token. I replace both characters with ordinary spaces before trimming. Then splitting the trimmed text on "\\s+" yields exactly the visible words, with no empty tokens at either end. This also makes the plain text nicer for sharing, since a stray box character is useless in a message.

A null or empty body has to give sensible answers rather than throw. Both the Gson path and the Parcel constructor can leave detail null, because a missing key stays null and a parcelled null comes back as null. getPlainDetail therefore returns an empty string when detail is null, and getWordCount returns 0 for an empty plain text rather than the 1 that splitting an empty string would give. Bodies made only of whitespace, or only of an image, trim down to empty and also count as 0.

For minutes I round up with integer arithmetic: (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE, with WORDS_PER_MINUTE set to 200 in a private constant next to the fields. Rounding up means any real text reads as at least one minute, so a short piece never shows "0 min read". A body with no words still comes out as 0, because 199 / 200 is 0 in integer division. That lets callers hide the label without a separate check, and the method needs no branch of its own. I keep the speed private. Nothing outside needs to tune it yet, and a constant is easy to expose later.

Some examples. Take detail "<p>IPL final tonight</p>". Today the only thing a caller gets is that string, tags included. With the new methods, getPlainDetail gives "IPL final tonight", getWordCount gives 3, and getReadingMinutes gives (3 + 199) / 200 = 1. A body of 450 visible words gives (450 + 199) / 200 = 3, and exactly 400 words gives 599 / 200 = 2. With "<img src=\"a.png\"><p>Match&nbsp;report</p>", the raw conversion would start with U+FFFC and join "Match" and "report" with U+00A0. After the replacements and trim the text is "Match report", so the count is 2 rather than 1 or a miscount with an empty token. A null detail gives "", 0 and 0.

I deliberately do not store any of these values in a field. A field would either have to be parcelled, which changes the read order the constructor depends on, or kept out of the parcel and recomputed, which is caching the class does not need. The derivation is cheap next to rendering the same HTML on screen, and computing it on demand means it can never disagree with detail. So writeToParcel and the Parcel constructor keep writing and reading exactly the seven fields in their present order. I leave a short comment in writeToParcel saying the derived values are intentionally not written, so nobody later adds them to one side only. The existing comment in the constructor already warns that doing that shifts every later field.

Nothing else in the class changes. The getters, setBookmarked, the Gson annotations and CREATOR stay as they are. Existing callers keep compiling and getting what they get today, including the article screen's own rendering of getDetail and the test that compares the details view with getDetail. The new methods are purely additive. The comments need small updates: the file header gains a sentence about the derived values not being parcelled, the class comment mentions the reading estimate, and the detail field comment points to the plain-text accessor.

A test, most likely in the existing Robolectric setup since Html needs the framework, should check a few things. A simple paragraph gives the expected plain text and a count of 3. A body with a leading image and an &nbsp; counts only the visible words. Null and whitespace-only bodies give "", 0 and 0 minutes. Counts of 1, 200, 201 and 400 words give 1, 1, 2 and 2 minutes, which fixes the rounding at both edges of a minute. A parcel round trip should still restore detail exactly and produce the same reading time afterwards.

@@ -2,20 +2,29 @@
  * Holds one news article as Gson reads it from the news reply, and bookmarked is the only field
  * with a setter. Parcelable writes all seven fields as boxed values, and the Parcel constructor
  * reads them back in the same order, so null fields survive the trip. CREATOR is how Android
- * rebuilds the item from a parcel.
+ * rebuilds the item from a parcel. The plain-text body, word count and reading time are derived
+ * from detail whenever they are asked for and are never parcelled.
  */
 package melletix.com.ipltrivia.model;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One news article. It is parcelled into the article screen and back to the news page.
+ * One news article. It is parcelled into the article screen and back to the news page, and it can
+ * give its body as plain text together with an estimated reading time.
  */
 public class NewsItem implements Parcelable {
+
+    /**
+     * Reading speed, in words per minute, that the reading time estimate assumes.
+     */
+    private static final int WORDS_PER_MINUTE = 200;
 
     @Expose
     @SerializedName("_id")
@@ -33,7 +42,7 @@
     @SerializedName("source_image")
     private String sourceImage;
     /**
-     * The article body as HTML.
+     * The article body as HTML; getPlainDetail gives it without markup.
      */
     @Expose
     @SerializedName("detail")
@@ -88,6 +97,48 @@
         return detail;
     }
 
+    /**
+     * The article body with its HTML markup removed, for previews, sharing and the reading time
+     * estimate. Inline images and non-breaking spaces become plain spaces. Empty when there is no
+     * detail.
+     */
+    @SuppressWarnings("deprecation")
+    public String getPlainDetail() {
+        if (detail == null) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(detail, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(detail);
+        }
+        return text.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .trim();
+    }
+
+    /**
+     * Number of whitespace separated words in the plain article body; 0 when it is empty.
+     */
+    public int getWordCount() {
+        String plain = getPlainDetail();
+        if (plain.isEmpty()) {
+            return 0;
+        }
+        return plain.split("\\s+").length;
+    }
+
+    /**
+     * Estimated minutes to read the article, rounded up so that any text counts as at least one
+     * minute. 0 when the article has no body text.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
     public Boolean getBookmarked() {
         return bookmarked;
     }
@@ -111,6 +162,8 @@
         dest.writeValue(sourceImage);
         dest.writeValue(detail);
         dest.writeValue(bookmarked);
+        // The plain text, word count and reading time are derived from detail on demand, so
+        // nothing beyond the seven fields is written.
     }
 
     /**
